When circle search misbehaves, the device log says nothing about it. A null reply gives the same generic toast for the labels and the circle list. A list reply with neither an error nor rows leaves no trace at all, and a failed request shows only its message. Please make the log tell which request failed and why, what each list request asked for, and what each reply contained, including absent label lists and paging information. Text typed by the user and the user's coordinates must stay out of the log. Toasts, panels and requests must behave as before.

The search screen handles two requests, 1805 for the labels and 1806 for the circle list, and both report trouble only through toasts. When either reply object is null, the user sees 请求数据失败 and the method returns. The text is identical in both branches, so even someone holding the device cannot tell from it which call came back empty.

The worse case is in the list branch. It tests for null, then for an error, then for a non-null `getCircleBeans()`, and there is no final alternative. A reply that has no error and no list falls through all three tests: no toast, no change of panel, nothing. To the user it looks like a search that was never sent, and to a maintainer it looks the same. This is the gap I most want to close, because no other evidence of it exists.

The plain failure path is thin as well. `doProcessError` receives a request code and a message, yet passes only the message to the toast. The base method may log something, which still has to be checked, but it cannot know the category, the page or the `types` flag that this screen was using. Those are the values that decide what the server was asked.

I use the platform `Log` class with a private tag, since nothing more is needed. Warnings go to null replies, replies carrying an error, and replies with missing parts; normal traffic goes to debug level, and `doProcessError` logs at error level. Another option is a new toast for the silent case, but that changes what the user sees, and a reply without a list may be something the server sends on purpose. A log line records it without taking a position on that.

To give the silent case its own branch I turn the last condition around: a null list is tested first and logged, and the existing handling moves under a plain else. The two forms select the same replies. With an error the error branch still wins, and with a non-null list the old body still runs, including for an empty list. Take a reply with no error and a null list, while the box holds the four letters golf, no category is set and page 1 is wanted. Today it produces nothing whatsoever. Afterwards the screen is still untouched, and the log reads "Circle list reply has neither error nor rows; types=0, categoryId=0, queryLength=4, page=1".

The request line belongs after the block that sets `categoryId` to 10000 for `types` 1, not before it. The circle list on the home screen opens this search with that value, so a typed search, for which the text watcher has set `categoryId` to 0, really goes out as 10000. Logging earlier would record 0 and mislead whoever reads it; logging afterwards gives types=1, categoryId=10000, which is what the call just below receives. `doDataConnection` probably runs off the main thread, but the line only reads fields that the method itself reads just before it or a moment later.

Paging needs care about timing. The reply can bring its own page bean, and the log line should hold both the page held locally and the page the server answered with. I therefore write it at the top of the success branch, before anything there touches `pageBean`. If the reply has no page bean, the line says so and gives the local `hasMore` value that stays in force. A list that stops loading early, or keeps asking for the same page, can then be traced through consecutive lines.

One limit has to be admitted in the helper's comment. The state is read when the line is written, and the reply object offers nothing here that ties it to its request. If the user types on while a request is running, the reply line may describe the newer query. Numbering the requests would solve that, but it would mean passing an extra value through the base class's request mechanism, which is too much for diagnostics. The request lines in sequence are normally enough to spot an overlap.

For the labels, a null tag list or category list goes unmentioned today. I log both sizes, with the word missing for an absent list, and raise the line to a warning if either is absent. `types` is included there too, because it probably influences which panels are shown. Twelve tags and no category list give "Label reply is incomplete: tags=12, categories=missing, types=0".

The query is free text from a person, so only its length is logged, and the location is left out of the request line altogether. A test should feed a list reply with neither error nor rows and check that one warning appears while toasts and panel visibility stay as they were. A second should start with `types` 1 and check that the request line carries 10000. A third should make sure that the typed text occurs in none of the lines.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,8 @@
  * 描述：球圈搜索
  */
 public class CircleSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CircleSearchActivity";
 
     //默认查询标签，0代表默认搜索热门关键词
     private String[] keyword = {"热门关键字", "按分类查找"};
@@ -273,6 +276,8 @@
                 if (types == 1) {
                     categoryId = 10000;
                 }
+                // Logged after the override above, so the category shown is the one being sent.
+                Log.d(TAG, "Requesting circle list: " + describeSearchState());
                 result = ShowUtil.getTFCircleInstance().client().searchCircleList(ShowUtil.getHeadBean(this,
                         null), mLocation, categoryId, searchContent,
                         pageBean);
@@ -291,14 +296,24 @@
                 // every panel as it was.
                 SearchCircleInitDataBean searchBean = (SearchCircleInitDataBean) returnArray[1];
                 if (searchBean == null) {
+                    Log.w(TAG, "Label reply is null");
                     ToastUtil.show("请求数据失败");
                     return;
                 }
                 if (null != searchBean.getErr()) {
+                    Log.w(TAG, "Label reply has an error: " + searchBean.getErr().getErrorMsg());
                     ToastUtil.show(searchBean.getErr().getErrorMsg());
                 } else {
                     List<String> tagsList = searchBean.getTags();
                     List<CircleCategory> categoryList = searchBean.getCategoryList();
+                    String labels = "tags=" + describeSize(tagsList)
+                            + ", categories=" + describeSize(categoryList) + ", types=" + types;
+                    if (tagsList == null || categoryList == null) {
+                        // A missing list only leaves its panel out, with no message on screen.
+                        Log.w(TAG, "Label reply is incomplete: " + labels);
+                    } else {
+                        Log.d(TAG, "Label reply: " + labels);
+                    }
 
                     // Each list that is present becomes one titled panel: keyword[0] titles the
                     // tags and keyword[1] the categories.
@@ -322,12 +337,28 @@
             case 1806:
                 CircleListBean searchCircleInfo = (CircleListBean) returnArray[1];
                 if (searchCircleInfo == null) {
+                    Log.w(TAG, "Circle list reply is null; " + describeSearchState());
                     ToastUtil.show("请求数据失败");
                     return;
                 }
                 if (null != searchCircleInfo.getErr()) {
+                    Log.w(TAG, "Circle list reply has an error: "
+                            + searchCircleInfo.getErr().getErrorMsg() + "; " + describeSearchState());
                     ToastUtil.show(searchCircleInfo.getErr().getErrorMsg());
-                } else if (null != searchCircleInfo.getCircleBeans()) {
+                } else if (null == searchCircleInfo.getCircleBeans()) {
+                    // The screen stays as it was here, so the log is the only trace of such a
+                    // reply.
+                    Log.w(TAG, "Circle list reply has neither error nor rows; " + describeSearchState());
+                } else {
+                    // Logged before the reply's page bean replaces the local one, so that both
+                    // pages can be compared.
+                    PageBean replyPage = searchCircleInfo.getPageBean();
+                    String paging = replyPage == null
+                            ? "no page bean, keeping hasMore=" + pageBean.isHasMore()
+                            : "reply page=" + replyPage.getPageNumber()
+                                    + ", hasMore=" + replyPage.isHasMore();
+                    Log.d(TAG, "Circle list reply: rows=" + searchCircleInfo.getCircleBeans().size()
+                            + ", " + paging + "; " + describeSearchState());
                     // An empty page shows the no-results view; the visibility block further down
                     // can still override this.
                     if (searchCircleInfo.getCircleBeans().size() < 1) {
@@ -385,8 +416,28 @@
     public void doProcessError(int requestCode, String message) {
         // The error message is shown as a toast after the base handling.
         super.doProcessError(requestCode, message);
+        Log.e(TAG, "Request " + requestCode + " failed: " + message + "; " + describeSearchState());
         //请求数据出错
         ToastUtil.show(message);
+    }
+
+    /**
+     * Describes the current search for the log. Only the length of the query is given, because
+     * the text is what the user typed. The values are read at the time of the call, so next to a
+     * reply they may already belong to a newer search.
+     */
+    private String describeSearchState() {
+        return "types=" + types
+                + ", categoryId=" + categoryId
+                + ", queryLength=" + searchContent.length()
+                + ", page=" + (pageBean == null ? "none" : String.valueOf(pageBean.getPageNumber()));
+    }
+
+    /**
+     * Size of a list for the log, or "missing" when the reply did not carry it.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
